The memory grid sizes its cells as if rows always touch. Each cell gets three quarters of the screen height divided by the number of rows, so as soon as a grid puts a gap between its rows, the cells plus the gaps no longer fit that space and the bottom row is pushed down. A screen should be able to tell the adaptor, in dp, how much space lies between its rows and have the cells shrink so that everything fits again. Screens that say nothing must keep exactly today's cell height. Negative gaps should be rejected.

The cell height comes from getActualHeight, which takes a total height and a cardMargin, and returns the total less 25 percent. The margin is never read: getView passes a fixed 10 and the comment above the method says outright that the second argument is ignored. The result is then divided by gridSize, and that quotient becomes both gridItemHeight and the height in the cell's layout parameters. Nothing in this sum knows that rows may be separated.

That matters because the quotient uses up all of the usable height. With Height 1920 the reserve is 480, the usable height is 1440, and four rows get 360 px each. If the grid has 8 dp between rows on a 320 dpi screen, each gap is 16 px and there are three of them, so the grid needs 4 * 360 + 48 = 1488 px. It is 48 px taller than the space set aside for it, and the surplus eats into the reserved quarter or makes the grid scroll, depending on the surrounding layout.

The value passed as gridSize is a row count in practice: the activity builds the adaptor with gridSize / columns. So the adaptor already has what it needs to count the gaps, which is one fewer than the rows. Only the size of a gap is missing, and the unused margin parameter is the obvious place for it to arrive. I turn that parameter into a real row spacing in pixels and take (gridSize - 1) gaps off the usable height before the division.

The existing 10 cannot simply be honoured. That would shrink every cell on every screen that uses the adaptor today, whether or not its rows are spaced. With Height 1920 and four rows it would take off 30 px and give 352 instead of 360. The spacing therefore has to be opt-in with a default of 0. At 0 the gaps come to nothing, the sum is again the total less its quarter, and the same division gives the same 360.

I considered asking the grid itself for its vertical spacing inside getView, since the parent is handed in there. It would save the caller a call, but it would also change cell heights for any grid that already declares a spacing, and it ties the adaptor to one kind of parent. A setter keeps the decision with the screen. The constructor stays as it is, so the present construction compiles and behaves as before. The adaptor does not create the gap; it only makes room for it, and the method's comment has to say so.

The unit should be dp, because that is how spacing is normally written in a layout. getView already reads densityDpi into dpi right before the height is worked out, so the conversion has its input at hand. I round to the nearest pixel, so 5 dp at 240 dpi, which is 7.5, becomes 8. Truncating would give 7 and lose a pixel per gap, and the rows would overshoot by a few pixels on such screens.

Under the new sum the first example becomes 1440 - 48 = 1392, and 1392 / 4 = 348. Four cells and three gaps then add up to exactly 1440. When the division is not even, the remainder stays unused: Height 1000 with four rows and 8 dp at 160 dpi gives 750 - 24 = 726, so 181 px per cell and 748 px in all, which is still inside the 750.

An oversized gap needs care, because negative heights have meanings in layout parameters. Take Height 320 with four rows and 41 dp at 320 dpi: the usable height is 240, the gaps need 246, and -6 / 4 is -1, which is MATCH_PARENT. Cells would suddenly try to fill the grid. I stop the usable height at 0, so the worst case is a cell with no height. A negative spacing makes no sense for this sum and would make cells larger than their share, so the setter refuses it with an IllegalArgumentException.

Changing the spacing after the grid is showing has to reach cells already laid out, so the setter calls notifyDataSetChanged. That binds each cell to its entry in images again, which probably turns a face-up card back over if the activity flips cards on the views directly. I therefore skip the notification when the value is unchanged, and the comment advises setting it before play starts. gridItemHeight is also read by the activity; it carries the reduced height, which is what a replaced cell should have, and its comment should mention that the gap is not included.

A test should pin down 360 for Height 1920 and four rows with no spacing set, and 348 with 8 dp at 320 dpi. It should also cover a single row, which has no gaps and so keeps its height whatever the spacing, the oversized gap ending at 0 and not below, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies GridView cells that each show one entry of the static images array, loaded as a bitmap
  * by Glide into the memory_grid_row layout. Every cell gets the same height: three quarters of
- * MemoryMatchGameActivity.Height divided by the gridSize given to the constructor.
+ * MemoryMatchGameActivity.Height, less the gaps between the rows, divided by the gridSize given
+ * to the constructor. The gaps count as zero unless setRowSpacing says otherwise.
  */
 package com.seldevio.braingames;
 
@@ -23,15 +24,38 @@
      */
     static Integer[] images = {0, 9};
     /**
-     * Cell height in pixels from the latest getView call.
+     * Cell height in pixels from the latest getView call. The gap between two rows is not part
+     * of it.
      */
     static int gridItemHeight;
     Context mContext;
     int gridSize;
+    /**
+     * Gap between two neighbouring rows in dp; 0 means that the rows touch.
+     */
+    private int rowSpacingDp = 0;
 
     public FlipFlopMemoryAdaptor(Context c, int gridSize) {
         mContext = c;
         this.gridSize = gridSize;
+    }
+
+    /**
+     * Tells the adaptor how much space the grid leaves between two rows, so that the cells shrink
+     * and all rows still fit the usable height. The gap itself has to be set on the grid.
+     * A new value binds every visible cell again, so it is best set before play starts.
+     *
+     * @param rowSpacingDp gap between two rows in dp, 0 or more
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + rowSpacingDp);
+        }
+        if (this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,10 +93,12 @@
         int dpi = mContext.getResources().getDisplayMetrics().densityDpi;
 
         int gridActualHeight = Integer
-                .valueOf(getActualHeight(MemoryMatchGameActivity.Height, 10));
+                .valueOf(getActualHeight(MemoryMatchGameActivity.Height,
+                        toPixels(rowSpacingDp, dpi)));
 
-        // With Height 1920 the usable height is 1920 - 480 = 1440, and gridSize 4 gives 360 px per
-        // cell.
+        // With Height 1920 and no row spacing the usable height is 1920 - 480 = 1440, and gridSize
+        // 4 gives 360 px per cell. A spacing of 16 px takes off 3 * 16 = 48, which leaves 348 px
+        // per cell.
         gridItemHeight = (gridActualHeight) / gridSize;
         gridView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, gridItemHeight));
@@ -87,9 +113,18 @@
         return gridView;
     }
 
-    // the second argument is ignored; 25% of the height is reserved
-    private int getActualHeight(int totalHeight, int cardMargin) {
+    // 25% of the height is reserved, and the gaps between the rows are taken off the rest
+    private int getActualHeight(int totalHeight, int rowSpacing) {
         // Integer arithmetic: 1921 * 25 / 100 = 480, leaving 1441.
-        return totalHeight - (totalHeight * 25 / 100);
+        int usableHeight = totalHeight - (totalHeight * 25 / 100);
+        int gapsHeight = rowSpacing * (gridSize - 1);
+
+        // Negative heights have special meanings in LayoutParams, so oversized gaps end at 0.
+        return Math.max(usableHeight - gapsHeight, 0);
+    }
+
+    // 160 dpi is the density at which 1 dp is 1 px; adding half of it rounds to the nearest pixel
+    private int toPixels(int dp, int dpi) {
+        return (dp * dpi + 80) / 160;
     }
 }
